The waits in the election map test base can miss a result that arrives during their last pause, and `waitFor` returns normally even when its condition never held. A result arriving in time should count, and a `waitFor` that runs out should fail the test there, so failures point at their real cause.

`waitFor` makes 100 passes of running the main looper, checking `done()` and sleeping 50 ms, then simply returns. The caller cannot tell a satisfied condition from an expired wait, so a test continues with a screen that is not ready and either fails at an unrelated check or passes without having waited for anything. The last pass also ends with a sleep, so whatever a background thread posts to the main looper during that sleep is neither run nor checked.

`awaitListed` has a similar ordering problem. Each of its 40 passes advances the looper by 300 ms, sleeps 100 ms and then reads the list, so a result posted during the sleep is read only one pass later, and never after the fortieth. Sleeping first and advancing the looper afterwards closes that gap with the same number of passes and the same real waiting time. A separate extra read after the loop would need the list lookup twice, so I prefer the swap.

In `waitFor` I keep the check before the first sleep, because a condition that already holds should return at once. Instead, the looper runs once more after the loop, and an `AssertionError` follows only if `done()` is still false. Returning a Boolean would leave every caller free to ignore the timeout, which is the present problem. `awaitListed` keeps returning the last name seen, since its callers compare that name with `assertEquals` and get a useful message from it.

Take a condition that a runnable posted about 4970 ms into the wait makes true: today `waitFor` returns without running it, while afterwards the final looper run makes `done()` true and the call returns normally. With `waitFor { false }`, today's normal return becomes an `AssertionError`. If "Kowloon East" is posted during the fortieth sleep of `awaitListed` into a list that was empty until then, the result is null today and "Kowloon East" afterwards. Any test that passes despite an expired `waitFor` will now fail, so the existing callers still have to be checked for that.

@@ -28,11 +28,20 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out (after about 5 s) fails the test here,
+     * rather than letting it go on with a screen that is not ready.
+     */
     protected fun waitFor(done: () -> Boolean) {
         for (i in 0 until 100) {
             idle()
             if (done()) return
             Thread.sleep(50)
+        }
+        // What was posted during the last pause still counts.
+        idle()
+        if (!done()) {
+            throw AssertionError("the awaited condition still does not hold after about 5 s")
         }
     }
 
@@ -63,8 +72,10 @@
     protected fun awaitListed(map: MapActivity, name: String): String? {
         var seen: String? = null
         for (i in 0 until 40) {
+            // Pause first: what a background thread posts meanwhile is then run before the list is read,
+            // in the last round too.
+            Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            Thread.sleep(100)
             val list = map.resultDrawer.getListViews().firstOrNull() as ListView?
             if (list != null && list.adapter.count > 0) seen = (list.adapter.getItem(0) as SearchResult).ename
             if (seen == name) break
